When another action's expected place lands on the same coordinate, the displaced action's markers disappear from the map, but their models stay stored. A later click on that action's hero still fits the map to a place that is no longer drawn.

Other expected-place markers are also left behind. If the adapter stops showing an action's expected marker or info window, the old ones remain. Clearing the view keeps the coordinate bookkeeping and framing state.

Finally, a hero whose expected place moves is never reframed with the new place on repeat clicks. The stored state should always match what is drawn.

The view keeps two pieces of state for expected places. The `latLngs` field maps a coordinate to the action whose expected marker was drawn there. The inherited `mMarkerModelHashMap` holds the marker models, keyed by action id and marker type. The trouble is that the view only adds to these two stores and rarely takes anything out, so they drift away from what the map fragment actually shows.

Take the displacement branch in `updateExpectedPlaceModel`. When `lastActionId` differs from `currentActionId`, it calls `mMapFragmentView.removeMarker` on the old action's EXPECTED and EXPECTED_INFO models and does nothing else. Both models stay in `mMarkerModelHashMap`. `onMarkerClick` looks up `new KeyPair(markerModel.getId(), MarkerModel.Type.EXPECTED)` when a hero is clicked. So it still finds the displaced action's stale model and adds its coordinate to the bounds.

Concretely, say action A's expected place is at P and its hero sits at H. Then action B's expected place arrives at P. Today A's markers vanish from the map, `latLngs` ends as P→B, and `(A, EXPECTED)` still holds P. A first click on A's hero, with `mapBoundLatLng` null, fits the map to [P, H], which frames a spot where nothing of A is drawn. Once the stale model goes away, the same click fits [H] alone.

The early return for a hidden marker has the same gap. Its comment says that when `showExpectedPlaceMarkerForActionID` returns false, nothing is added and the `latLngs` entry is left unchanged. If the adapter showed B's expected place at Q on an earlier call and hides it now, the marker at Q stays on the map and Q→B stays in `latLngs`. A later action arriving at Q would then take the displacement path for B, even though B is supposed to have nothing shown. The info window behaves the same way. When `showExpectedPlaceMarkerInfoWindowForActionID` turns false, the EXPECTED_INFO marker from an earlier update is never removed.

`clearView` clears `mMarkerModelHashMap` and nothing else. Its comment says markers already drawn stay in place. But `latLngs` survives, and so does `mapBoundLatLng`. After a clear, every coordinate still points at an old action. The next action to arrive there goes down the displacement path and calls `removeMarker` with a null model, because the model map was emptied. Meanwhile the old expected markers stay drawn with no model left that could ever remove them.

The last gap is framing. `mapBoundLatLng` resets only when a click lands on a different marker or the hero itself has moved. Suppose hero A at H has been clicked, so `mapBoundLatLng` is H, and then A's expected place moves from P to P2. Today every further click on A frames [H] only, so the user never sees the new place framed with the hero. The same happens when the expected place is first drawn after the hero was already clicked.

The right cut is one place that knows how to retire an action's expected place. It should take both marker models off the map, drop them from `mMarkerModelHashMap`, and drop the action's value from `latLngs`. I'll build that on a smaller helper that removes a single keyed model from the model map and, if there was one, from the map fragment. The displacement branch, the hidden-marker branch and `clearView` then all use the same path. The info-window case uses the single-model helper for the EXPECTED_INFO key only.

The code already hints at another fix: remove only from `mMarkerModelHashMap` in the displacement branch and keep the direct `removeMarker` calls. That would leave the hidden-marker and clear paths each doing their own partial cleanup, and the three would drift apart again. Taking the model out of the map before touching the fragment also means `removeMarker` only ever gets a real model. Today it can receive null whenever the lookup misses.

For framing, I'll reset `mapBoundLatLng` when this action's expected place is newly drawn or has moved, but only while `mapBoundLatLng` equals the position of the action's HERO model. Before the new EXPECTED model is stored, I compare it with the previous one under the same key. If there was none, or its `getLatLng()` differs from `infoBoxModel.getLatLng()`, the reset runs. An update that redraws the same place leaves the framing alone, so repeated clicks on an unmoved hero still frame the hero by itself, as the comment in `onMarkerClick` promises. This matters because a hero click calls `presenter.updateExpectedPlaceModel`, which probably feeds back into this method with an unchanged place.

Back to the example, with hero A clicked twice and `mapBoundLatLng` at H. When the expected place moves to P2, the stored model differs and the hero model sits at H, so `mapBoundLatLng` becomes null. The next click fits [P2, H], then sets `mapBoundLatLng` back to H. If the update instead repeats P, nothing resets and the click still fits [H].

In `clearView`, I'll walk a copy of the `latLngs` values, because the helper mutates that map while it runs. Each known action's expected markers come off the fragment before the model map is cleared, since the helper needs the models to find what to remove. Then `latLngs` is cleared and `mapBoundLatLng` set to null. `latLngs` can be null if a clear runs before `onCreate`, so that block is guarded, as the existing code already guards `mMarkerModelHashMap`. Other markers, such as heroes, are still left drawn, and I'll reword the comment to say exactly that.

Some edge cases need care. The displacement check still uses `equalsIgnoreCase`, so two ids differing only in case still count as the same action and nothing is removed. That is unchanged behaviour. The reset helper looks up the HERO model through `mMarkerModelHashMap`, and if no hero model exists nothing resets. The final `removeAll` plus `put` at the end of `updateExpectedPlaceModel` stays as it is. When the expected place moves, the old coordinate is still released there, while the marker model itself is replaced under the same key.

Some comments need mending alongside. The `latLngs` field doc should say that an entry leaves as soon as the marker does. The `mapBoundLatLng` doc and the reset comment in `onMarkerClick` should mention the new reset source. The hidden-marker comment currently states the opposite of the new behaviour, so it must change.

A test should cover several cases. After B displaces A at P, `(A, EXPECTED)` and `(A, EXPECTED_INFO)` are gone and a click on A's hero bounds only H. After the adapter starts hiding B's marker, both of B's markers are removed and no coordinate maps to B. Turning off only the info window removes just EXPECTED_INFO. `clearView` leaves `latLngs` empty and `mapBoundLatLng` null. A moved expected place causes the next click on an already-framed hero to include the new point, while an unchanged one does not.

@@ -30,13 +30,15 @@
 public class LocationSharingView extends BaseTrackingView<LocationSharingPresenter> implements LocationSharingMVP.View {
 
     /**
-     * Maps each expected-place coordinate to the action whose expected marker was last drawn
-     * there. Any action id appears in at most one entry.
+     * Maps each expected-place coordinate to the action whose expected marker is currently drawn
+     * there. Any action id appears in at most one entry, and the entry is dropped as soon as that
+     * action's expected marker is taken off the map.
      */
     private HashMap<LatLng, String> latLngs;
     /**
      * Position of the hero marker last clicked, or null. It decides whether the next click on that
-     * hero includes the expected place in the bounds.
+     * hero includes the expected place in the bounds. It is cleared when that hero's expected
+     * place is first drawn or moves, so the next click frames the new place.
      */
     private LatLng mapBoundLatLng;
 
@@ -60,8 +62,16 @@
 
     @Override
     public void clearView() {
-        // Only the model map is cleared here; markers already drawn on the map fragment stay in
-        // place.
+        // Expected-place markers are tracked by this view, so they are taken off the map together
+        // with their bookkeeping and framing state. Other markers already drawn on the map
+        // fragment stay in place; only their models are cleared.
+        if(latLngs != null){
+            for (String actionId : new ArrayList<>(latLngs.values())) {
+                removeExpectedPlaceMarkers(actionId);
+            }
+            latLngs.clear();
+        }
+        mapBoundLatLng = null;
         if(mMarkerModelHashMap != null){
             mMarkerModelHashMap.clear();
         }
@@ -92,7 +102,7 @@
             return;
         }
         // Clicking a marker other than the last-clicked hero, or that hero after it has moved,
-        // resets the framing state.
+        // resets the framing state. Drawing or moving that hero's expected place resets it too.
         if(!markerModel.getLatLng().equals(mapBoundLatLng)){
             mapBoundLatLng = null;
         }
@@ -124,15 +134,14 @@
         String currentActionId = infoBoxModel.getActionId();
         KeyPair expectedMarkerKeyPair = new KeyPair(currentActionId, MarkerModel.Type.EXPECTED);
         if(!HTTextUtils.isEmpty(lastActionId) && !lastActionId.equalsIgnoreCase(currentActionId)){
-            KeyPair lastActionExpectedMarkerKeyPair = new KeyPair(lastActionId, MarkerModel.Type.EXPECTED);
-            mMapFragmentView.removeMarker(mMarkerModelHashMap.get(lastActionExpectedMarkerKeyPair));
-
-            KeyPair infoBoxMarkerPair = new KeyPair(lastActionId, MarkerModel.Type.EXPECTED_INFO);
-            mMapFragmentView.removeMarker(mMarkerModelHashMap.get(infoBoxMarkerPair));
-        }
-        // If the adapter hides this action's expected marker, nothing is added and the latLngs
-        // entry is left unchanged.
+            // The displaced action loses its markers, its stored models and its coordinate, so a
+            // later click on its hero no longer frames a place that is gone from the map.
+            removeExpectedPlaceMarkers(lastActionId);
+        }
+        // If the adapter hides this action's expected marker, any marker and info window drawn
+        // for it earlier are taken off the map and its latLngs entry is dropped.
         if(!mDraneTecMapAdapter.showExpectedPlaceMarkerForActionID(currentActionId)) {
+            removeExpectedPlaceMarkers(currentActionId);
             return;
         }
         float[] anchor = {0.5f, 0.5f};
@@ -142,6 +151,12 @@
         int expectedIcon = 0;
         if(expectedMarkerView == null) {
             expectedIcon = mDraneTecMapAdapter.getExpectedPlaceMarkerIconForActionID(mContext, currentActionId);
+        }
+        // A first or moved expected place resets the framing of this action's hero, so the next
+        // click on that hero frames it together with the new place. An unchanged place keeps it.
+        MarkerModel previousExpectedMarkerModel = mMarkerModelHashMap.get(expectedMarkerKeyPair);
+        if (previousExpectedMarkerModel == null || !infoBoxModel.getLatLng().equals(previousExpectedMarkerModel.getLatLng())) {
+            resetMapBoundsForHero(currentActionId);
         }
         MarkerModel expectedMarkerModel = new MarkerModel(infoBoxModel.getLatLng(), anchor, expectedMarkerView, expectedIcon, currentActionId, MarkerModel.Type.EXPECTED, "");
         mMarkerModelHashMap.put(expectedMarkerKeyPair, expectedMarkerModel);
@@ -155,10 +170,53 @@
             MarkerModel expectedInfoBoxModel = createOrUpdateMarkerInfoWindowModel(infoBoxModel, expectedInfoBoxMarker == null ? null : (InfoBoxView) expectedInfoBoxMarker.getView(), key.getType(), mDraneTecMapAdapter);
             mMarkerModelHashMap.put(key, expectedInfoBoxModel);
             mMapFragmentView.addOrUpdateMarker(expectedInfoBoxModel);
+        } else {
+            // The adapter hides the info window, so one left from an earlier update is removed.
+            removeMarkerModel(new KeyPair(currentActionId, MarkerModel.Type.EXPECTED_INFO));
         }
         // Removing the action's old entry first keeps one coordinate per action, so an action
         // whose expected place moved no longer claims its old point.
         latLngs.values().removeAll(Collections.singleton(currentActionId));
         latLngs.put(infoBoxModel.getLatLng(), currentActionId);
     }
+
+    /**
+     * Takes the expected marker and expected info window of the given action off the map, drops
+     * their models and releases the coordinate the action claimed in latLngs.
+     */
+    private void removeExpectedPlaceMarkers(String actionId) {
+        removeMarkerModel(new KeyPair(actionId, MarkerModel.Type.EXPECTED));
+        removeMarkerModel(new KeyPair(actionId, MarkerModel.Type.EXPECTED_INFO));
+        if (latLngs != null) {
+            latLngs.values().removeAll(Collections.singleton(actionId));
+        }
+    }
+
+    /**
+     * Drops the model stored under the given key and, when there was one, removes its marker from
+     * the map fragment.
+     */
+    private void removeMarkerModel(KeyPair keyPair) {
+        if (mMarkerModelHashMap == null) {
+            return;
+        }
+        MarkerModel markerModel = mMarkerModelHashMap.remove(keyPair);
+        if (markerModel != null && mMapFragmentView != null) {
+            mMapFragmentView.removeMarker(markerModel);
+        }
+    }
+
+    /**
+     * Clears the framing state when it belongs to the hero of the given action, so the next click
+     * on that hero includes its expected place in the bounds again.
+     */
+    private void resetMapBoundsForHero(String actionId) {
+        if (mapBoundLatLng == null || mMarkerModelHashMap == null) {
+            return;
+        }
+        MarkerModel heroMarkerModel = mMarkerModelHashMap.get(new KeyPair(actionId, MarkerModel.Type.HERO));
+        if (heroMarkerModel != null && mapBoundLatLng.equals(heroMarkerModel.getLatLng())) {
+            mapBoundLatLng = null;
+        }
+    }
 }
